The dynamic layer can only be searched by rectangle, id or tag. Selecting an element where the user taps, or finding what lies under the cursor, is not supported. A caller has to build a rectangle around the point and run a rectangle query. It then gets back every element whose box touches that square, in whatever order the database produces, including elements in the square's corners that are farther away than intended. The store should answer "what is near this point" directly. It should return only elements within a given tolerance of the point, nearest first, with the usual optional minimum-scale filter, plus a convenient way to get just the single closest element.

Today the store offers two spatial lookups: `query(Rectangle2D)` and `query(Rectangle2D, double)`. Both run a `select id from point` with four bound comparisons and, for the second, a `minscale<=?` test. Each then walks the cursor and resolves every id through `mDatas.get`, skipping ids the map no longer holds. The remaining lookups, by id, by tag and of everything, never touch the table. Nothing answers the question a map view asks most often after drawing: which element is at, or close to, this point. The view already draws through `query(bounds, scale)`, so a hit test is the natural next consumer of the same table.

Building a hit test on top of the rectangle query from outside is awkward for three reasons. The caller has to construct a `Rectangle2D` around the point. The result is a square match, so an element touching the corner of that square is returned even though its true distance from the point is about 1.41 times the tolerance. And the list comes back in cursor order, so picking "the one the user meant" needs a second pass that recomputes each element's distance. All three belong in the store, because only the store knows how the bounding rows are laid out.

I want two public point queries that mirror the existing rectangle pair: one that ignores `minscale` and one that filters on it. I also want a convenience that returns just the closest element. They take plain `x`, `y` and a tolerance rather than a `Rectangle2D`, because the search box is derived from those values and a caller should not have to know the axis convention to build it.

The SQL part reuses the existing overlap test. I treat the point plus tolerance as a degenerate query box whose left is `x - tol`, right `x + tol`, bottom `y - tol` and top `y + tol`. The four bound values follow the same pattern as `query(rect)`: the box's right goes against `left<=?`, its left against `right>=?`, its bottom against `top>=?` and its top against `bottom<=?`. So the arguments are `x + tol`, `x - tol`, `y - tol` and `y + tol`, with y growing upward as the header comment of the overlap test describes. The scaled variant appends `scale` for `minscale<=?`, exactly as `query(rect, scale)` does.

The square is only a cheap pre-filter. After the ids are resolved, I compute each element's Euclidean distance from the point to its current bounds. The x gap is zero when `x` lies between left and right, otherwise the distance to the nearer side, and the y gap works the same against bottom and top. The distance is the root of the sum of squares, so an element whose box contains the point has distance 0. Candidates farther than the tolerance are dropped, which removes the corner cases. The rest are sorted ascending. I precompute distances into a small holder class instead of calling `getBounds()` inside the comparator. That way the comparator stays consistent even if an element's bounds change while the sort runs, and each element's box is read only once. `Collections.sort` is a stable merge sort, so elements at equal distance, typically several whose boxes all contain the point, keep the order in which SQLite returned them. This needs `Collections` and `Comparator` imported.

A worked example helps. Take element A with left 0, right 10, bottom 0, top 10, and a point (12, 5) with tolerance 3. The SQL tests are 0<=15, 10>=9, 10>=2 and 0<=8, so A matches. Its x gap is 12-10 = 2 and its y gap is 0, so its distance is 2, which is within 3, and A is kept. Now add element C with left 14.5, right 20, bottom 7.5, top 12. The square accepts it too, since 14.5<=15, 20>=9, 12>=2 and 7.5<=8. But its gaps are 2.5 and 2.5, giving a distance of about 3.54, so the point query drops it. A rectangle query over the same square would return both A and C in cursor order. The point query returns only A. If C instead had left 14 and bottom 7, its distance would be about 2.83, and the result would be A then C.

The cursor loop in both rectangle queries is now needed a third time. Rather than copy it again, I pull it into one private helper that runs the SQL, appends each resolved element to a caller-supplied list and closes the cursor. I pass the list in rather than return a new one, so the rectangle queries keep their existing `result` variable and their shape: the list is created before the dispose check, and `null` is still returned when `mMemoryDB` is null. Their output is unchanged: the same SQL, the same arguments, the same null skipping and the same order. The helper takes no lock, just as the loops it replaces did, so the concurrency behaviour of the rectangle queries does not shift either.

I considered building the point query as a thin wrapper that constructs a `Rectangle2D` and calls `query(rect, scale)`. That would depend on the constructor's argument order, which I only know from the test's `new Rectangle2D(0, 0, 100, 100)`, and it would still leave the distance filter and sort to do afterwards. Binding the four numbers directly is simpler and keeps the point query independent of how rectangles are built.

I also considered letting SQLite do the ordering with an `order by` on a computed distance expression. That would mean expressing the piecewise gap in SQL with `case` or `max`. It would also rank rows by the stored bounds, which `updateElement` keeps current, while the final filter uses the live `getBounds()`. Ordering in Java on the same values used for the filter keeps the two consistent and keeps the SQL identical in form to what the file already runs.

For edge cases: a negative tolerance is treated as 0, so the query becomes "elements whose box contains the point". `tolerance > 0 ? tolerance : 0` also maps a NaN tolerance to 0 rather than producing a SQL string with "NaN". With tolerance 0, a point exactly on an edge still matches, because all SQL comparisons and the gap tests are inclusive, which gives distance 0. After `dispose` the point queries return `null`, like the rectangle queries. The nearest-element convenience returns `null` both then and when nothing is in range, and I document that. Elements present in the table but missing from the map are skipped as before. A repeated id, which `add` permits, can resolve to the same element twice. That is existing rectangle-query behaviour, and I leave it alone here.

The doubles are passed as strings, like every other bound in this file. The columns are declared `double`, so SQLite applies numeric affinity and compares numerically, as it already does for `query(rect)`.

The file header comment describes how spatial queries work and which queries take the lock. It stays true, but a point query adds a rule about the search shape and ordering, so I extend it with one sentence saying that point queries search the square around the point, keep hits within the tolerance and return them nearest first. No existing caller changes. `DynamicView` keeps using `query(bounds, scale)` and the tag and count methods with identical results.

A test should store A and C from the example and check two things: a point query at (12, 5) with tolerance 3 returns only A, and moving C's corner to (14, 7) returns A then C. It should check that a point inside two overlapping boxes returns both, in insertion order, at distance 0. It should check that the scaled variant excludes an element whose `minShowScale` exceeds the given scale. It should check that the nearest-element call returns `null` with no hit and after `dispose`, and that a negative tolerance behaves like 0.

@@ -2,8 +2,10 @@
  * Keeps dynamic elements in a map from id to element and mirrors each element's bounding box and
  * minimum display scale as a row in an in-memory SQLite table. Spatial queries run SQL to find
  * matching ids and then look those ids up in the map, so an element is returned only if it is in
- * both places. Id, tag and full queries read the map alone under one static lock. After dispose
- * the database is null, and most methods return false or null.
+ * both places. Point queries search the square around a point whose half-width is the tolerance,
+ * keep only hits whose bounds lie within the tolerance of the point and return them nearest first.
+ * Id, tag and full queries read the map alone under one static lock. After dispose the database is
+ * null, and most methods return false or null.
  */
 package com.torrerio.mapping.dyn;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -152,15 +156,25 @@
 		// 0<=15.
 		String sql = "select id from point where left<=? and right>=? and top>=? and bottom<=?";
 		String[] array = { rect.getRight() + "",rect.getLeft() + "", rect.getBottom()+ "", rect.getTop() + ""};
-		Cursor cursor = mMemoryDB.rawQuery(sql,array);
+		collectElements(sql, array, result);
+        return result;
+	}
+	
+	/**
+	 * 执行id查询，并把映射表中存在的元素按游标顺序加入结果
+	 * @param sql 只返回id列的查询语句
+	 * @param args 查询参数
+	 * @param result 结果列表
+	 */
+	private void collectElements(String sql, String[] args, List<DynamicElement> result) {
+		Cursor cursor = mMemoryDB.rawQuery(sql,args);
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			DynamicElement elem = mDatas.get(id);
 			if(elem != null)
-				result.add(elem); 
-		}  
-		cursor.close();  
-        return result;
+				result.add(elem);
+		}
+		cursor.close();
 	}
 	
 	public List<DynamicElement> query(Rectangle2D rect,double scale) {
@@ -172,15 +186,65 @@
 		// given scale.
 		String sql = "select id from point where left<=? and right>=? and top>=? and bottom<=? and minscale<=?";
 		String[] array = { rect.getRight() + "",rect.getLeft() + "", rect.getBottom()+ "", rect.getTop() + "",scale+""};
-		Cursor cursor = mMemoryDB.rawQuery(sql,array);
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(0);
-			DynamicElement elem = mDatas.get(id);
-			if(elem != null)
-				result.add(elem); 
-		}  
-		cursor.close();  
+		collectElements(sql, array, result);
         return result;
+	}
+	
+	/**
+	 * 查询某点附近的所有元素，按与该点的距离由近到远排序
+	 * Elements whose bounds contain the point have distance 0. Elements at the same distance keep
+	 * the order in which the database returned them.
+	 * @param x 点的横坐标
+	 * @param y 点的纵坐标
+	 * @param tolerance 容差，负值按0处理
+	 * @return 元素列表，数据库已释放时返回null
+	 */
+	public List<DynamicElement> queryAt(double x, double y, double tolerance) {
+		if(mMemoryDB == null){
+			return null;
+		}
+		double tol = tolerance > 0 ? tolerance : 0;
+		String sql = "select id from point where left<=? and right>=? and top>=? and bottom<=?";
+		String[] array = { (x + tol) + "", (x - tol) + "", (y - tol) + "", (y + tol) + ""};
+		List<DynamicElement> result = new ArrayList<DynamicElement>();
+		collectElements(sql, array, result);
+		rankByDistance(result, x, y, tol);
+		return result;
+	}
+	
+	/**
+	 * 查询某点附近且在当前比例尺下可见的元素，按距离由近到远排序
+	 * Same as queryAt(x, y, tolerance), but also drops elements whose minimum display scale is
+	 * above the given scale.
+	 * @param x 点的横坐标
+	 * @param y 点的纵坐标
+	 * @param tolerance 容差，负值按0处理
+	 * @param scale 当前比例尺
+	 * @return 元素列表，数据库已释放时返回null
+	 */
+	public List<DynamicElement> queryAt(double x, double y, double tolerance, double scale) {
+		if(mMemoryDB == null){
+			return null;
+		}
+		double tol = tolerance > 0 ? tolerance : 0;
+		String sql = "select id from point where left<=? and right>=? and top>=? and bottom<=? and minscale<=?";
+		String[] array = { (x + tol) + "", (x - tol) + "", (y - tol) + "", (y + tol) + "", scale + ""};
+		List<DynamicElement> result = new ArrayList<DynamicElement>();
+		collectElements(sql, array, result);
+		rankByDistance(result, x, y, tol);
+		return result;
+	}
+	
+	/**
+	 * 查询距离某点最近且在当前比例尺下可见的元素
+	 * @return 最近的元素；没有命中或数据库已释放时返回null
+	 */
+	public DynamicElement queryNearest(double x, double y, double tolerance, double scale) {
+		List<DynamicElement> hits = queryAt(x, y, tolerance, scale);
+		if(hits == null || hits.isEmpty()){
+			return null;
+		}
+		return hits.get(0);
 	}
 	
 	/**
@@ -312,6 +376,59 @@
 		}
 	}
 	
+	/**
+	 * 去掉距离超出容差的元素，其余按距离由近到远稳定排序
+	 */
+	private static void rankByDistance(List<DynamicElement> elements, double x, double y, double tolerance) {
+		List<HitCandidate> candidates = new ArrayList<HitCandidate>(elements.size());
+		for (DynamicElement element : elements) {
+			double distance = distanceTo(element.getBounds(), x, y);
+			if(distance <= tolerance){
+				candidates.add(new HitCandidate(element, distance));
+			}
+		}
+		// Collections.sort is stable, so equal distances keep the database order.
+		Collections.sort(candidates, new Comparator<HitCandidate>() {
+			@Override
+			public int compare(HitCandidate a, HitCandidate b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		elements.clear();
+		for (HitCandidate candidate : candidates) {
+			elements.add(candidate.element);
+		}
+	}
+	
+	/**
+	 * 点到矩形的距离，点在矩形内（含边界）时为0
+	 */
+	private static double distanceTo(Rectangle2D rect, double x, double y) {
+		double dx = 0;
+		if(x < rect.getLeft()){
+			dx = rect.getLeft() - x;
+		} else if(x > rect.getRight()){
+			dx = x - rect.getRight();
+		}
+		double dy = 0;
+		if(y < rect.getBottom()){
+			dy = rect.getBottom() - y;
+		} else if(y > rect.getTop()){
+			dy = y - rect.getTop();
+		}
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private static class HitCandidate {
+		final DynamicElement element;
+		final double distance;
+		
+		HitCandidate(DynamicElement element, double distance) {
+			this.element = element;
+			this.distance = distance;
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		if(mMemoryDB!=null){
